A date field can only ever show and accept dates as "MM-dd-yyyy". Screens that work with the database or "yy/MM/dd" form have to convert, and the user still sees month first. Let whoever creates a field choose its format, with placeholder and width to match. When no format is named in setting or reading that field's text, the chosen one should apply. Only all-numeric formats with one full year, month and day make sense; refuse others with an IllegalArgumentException. Fields created as today, and the static helpers, must behave as before. Show the option in the demo window.

The field has one constructor, and it passes the literal "MM-dd-yyyy" to setFormat. Everything visible about the field follows from that call: the placeholder is getFormat(), and the column count is getFormat().length(), which is 10 for this format. The layout code is therefore already driven by the format. What is missing is a way for the creator of the field to supply a different one.

The class itself admits that other formats matter. It publishes DB_DATE_FORMAT as "yyyy-MM-dd" and RETAIN_DATE_FORMAT as "yy/MM/dd", and panels in the program pass both to setTextValue. That only tells the field how to read the incoming string. A string that arrives as "2001-04-12" is still shown month first, so a user who compares the screen with the stored form has to rearrange it mentally.

A caller can probably reach the inherited setFormat after construction, but that is only half an answer. The placeholder and the columns are set once in the constructor, so the caller has to repeat those calls too. The fallback in setTextValue also stays at "MM-dd-yyyy" whatever the widget shows, so text in the field's own visible format is read under the wrong pattern unless the format is named again on each call.

I want the format to be a constructor argument, with the existing no-argument constructor delegating to it with "MM-dd-yyyy". The sequence of calls on the widget stays in its present order; only the value given to setFormat varies. Existing screens construct the field without arguments, so they keep a 10-column, month-first field without being touched.

I considered a setter for changing the format later and decided against it. A setter has to deal with a value already in the field and with text the user is halfway through typing, and I would need to know how the widget redraws in both cases. At construction there is no value and no typed text, so the question does not arise. No need for a field that switches format while on screen is apparent either.

The chosen format goes into a private final member, displayFormat, and I do not ask getFormat() for it later. If some caller does use setFormat on its own today, the fallback for a missing format is still "MM-dd-yyyy", and reading it from the widget would quietly change that caller's result. With a separate member, the fallback depends only on what the constructor was given.

Not every pattern that SimpleDateFormat understands suits this field. The width and the placeholder both come from the pattern itself, which is only right when each pattern letter stands for exactly one digit. "MMM d, yyyy" is 11 characters long, but its month is a name and its day can take one or two digits. "MM-dd-yyyy HH:mm" would show a time, which a date field has no business showing. Accepting either would produce a field that looks broken with no hint as to why.

So the constructor checks the pattern. It counts the y, M and d characters, rejects any other letter or digit and the quote character, and requires two or four y, two M and two d. Counts alone would let a split pattern such as "M-dd-M-yyyy" through, so I also require "MM", "dd" and the whole year to appear as unbroken runs. Separators are left free, since both published constants use different ones. "yyyy-MM-dd" passes and gives 10 columns; "yy/MM/dd" passes and gives 8.

A rejected pattern raises IllegalArgumentException with the pattern in its text. The mistake belongs to the programmer who wrote the constructor call, so failing when the screen is built is more useful than a silent return to month first. A null argument is different: this class already reads a null format as "use the default", so null gives the ordinary "MM-dd-yyyy" field.

Once a field has its own format, the methods that work on that field should use it when none is named. The one-argument setTextValue passes null on, and the two-argument form turns null into "MM-dd-yyyy" today. On a field created with DB_DATE_FORMAT, setTextValue("2001-04-12") would then put 2001 in the month position. With the fallback being displayFormat, the same call uses "yyyy-MM-dd" and the parts line up as April 12, 2001. On a default field the fallback is still "MM-dd-yyyy".

Reading is symmetrical. The instance getDateString hands its format to the static method, which replaces null with "MM-dd-yyyy". For a field holding April 12, 2001, getDateString(null) gives "04-12-2001" at present. The new lines substitute displayFormat first, so a field created with DB_DATE_FORMAT gives "2001-04-12", one created with RETAIN_DATE_FORMAT gives "01/04/12", and a default field still gives "04-12-2001". A blank field returns null before the format is looked at.

The static getDateString and getDate belong to no field, so they have no display format to consult. Their null fallback has to remain "MM-dd-yyyy", and persistence and server code already calls them with explicit formats anyway. I only replace the repeated literal with the shared constant, so that the default is spelled in one place, and reword the comment that speaks of the field's default, because that would now be ambiguous. The Javadoc of the class and of the one-argument setTextValue also promises "MM-dd-yyyy" unconditionally and needs correcting.

A test should pin down that a no-argument field has 10 columns and returns "04-12-2001" for a null format, and that a DB_DATE_FORMAT field round-trips "2001-04-12" through setTextValue and getDateString without a format being named. It should also show that an explicit format still wins over the field's own, that null to the constructor equals the default, and that "MMM d, yyyy", "MM-dd-yyyy HH:mm", "M-dd-M-yyyy" and the empty string are all refused.

One thing still has to be checked by hand: how the masked widget behaves while a user types into a year-first or two-digit-year field. The library probably derives its mask from the format just as it does for "MM-dd-yyyy", but I would rather see it than assume it. The demo in main is the natural place, so it gets a field in the database format, filled without naming a format, and a button that prints its value the same way.

@@ -12,8 +12,10 @@
 
 /**
  * This class is an extension from JCDateTextField to set and get the value
- * with the proper format. The default format is "MM-dd-yyyy", which is set by
- * method setFormat(), and the width is sized to fit that format.<br>
+ * with the proper format. The default format is "MM-dd-yyyy"; another numeric
+ * format can be given to the constructor. The width is sized to fit the format,
+ * and the methods that set or get the text of a field use the format it was
+ * created with when they are given none.<br>
  * The Date value should be set through the following two methods only:
  * <UL>
  * <li>setTextValue(String dateString)</li>
@@ -36,19 +38,79 @@
 	public static String DB_DATE_FORMAT = "yyyy-MM-dd";
 	public static String RETAIN_DATE_FORMAT = "yy/MM/dd";
 
+	/** Format of a field that is created without one. */
+	private static final String DEFAULT_DISPLAY_FORMAT = "MM-dd-yyyy";
+
+	/** Format this field was created with, used when a method is given none. */
+	private final String displayFormat;
+
+	/**
+	 * Creates a field that shows its date as "MM-dd-yyyy".
+	 */
 	public BpsDateTextField() {
+		this(DEFAULT_DISPLAY_FORMAT);
+	}
+
+	/**
+	 * Creates a field that shows its date in the given format.
+	 *
+	 * @param format
+	 *            a numeric format with one year (yy or yyyy), one month (MM)
+	 *            and one day (dd), in any order and with any separators, like
+	 *            DB_DATE_FORMAT; null stands for "MM-dd-yyyy".
+	 * @throws IllegalArgumentException
+	 *             if the format is of any other kind.
+	 */
+	public BpsDateTextField(String format) {
 		super();
+
+		if (format == null) {
+			format = DEFAULT_DISPLAY_FORMAT;
+		}
+		if (!isNumericDateFormat(format)) {
+			throw new IllegalArgumentException(
+					"Not a numeric date format: " + format);
+		}
+		displayFormat = format;
 
 		setMaskInput(true);
 
 		// The format also serves as the placeholder text and sets the column count, so
 		// "MM-dd-yyyy" gives a 10-column field.
-		setFormat("MM-dd-yyyy");
+		setFormat(displayFormat);
 		setPlaceHolderChars(getFormat());
 		setCursorPosition(0);
 		setColumns(getFormat().length());
 
 		addFocusListener(this);
+	}
+
+	private static boolean isNumericDateFormat(String format) {
+		// Every pattern letter must stand for exactly one digit, because the placeholder and the
+		// width are taken from the format itself.
+		int years = 0;
+		int months = 0;
+		int days = 0;
+		for (int i = 0; i < format.length(); i++) {
+			char ch = format.charAt(i);
+			if (ch == 'y') {
+				years++;
+			}
+			else if (ch == 'M') {
+				months++;
+			}
+			else if (ch == 'd') {
+				days++;
+			}
+			else if (Character.isLetterOrDigit(ch) || ch == '\'') {
+				return false;
+			}
+		}
+		// The indexOf tests refuse a part that is split up, like the month in "M-dd-M-yyyy".
+		return months == 2 && format.indexOf("MM") != -1
+				&& days == 2 && format.indexOf("dd") != -1
+				&& (years == 2 && format.indexOf("yy") != -1
+						|| years == 4 && format.indexOf("yyyy") != -1);
 	}
 
 	/**
@@ -74,7 +136,8 @@
 	/**
 	 * @return Returns a String containing the date value, with one given format
 	 *         like
-	 *         "yyyy-MM-dd", if this text field is blank, return null.
+	 *         "yyyy-MM-dd", if this text field is blank, return null. A null
+	 *         format stands for the one this field was created with.
 	 * @see java.text.SimpleDateFormat
 	 */
 
@@ -82,13 +145,16 @@
 		if (getValue() == null) {
 			return null;
 		}
+		if (format == null) {
+			format = displayFormat;
+		}
 		return getDateString(getValue().getTime(), format);
 	}
 
 	public static String getDateString(Date d, String format) {
-		// A null format falls back to the field's default "MM-dd-yyyy".
+		// No field is involved here, so a null format always means "MM-dd-yyyy".
 		if (format == null) {
-			format = "MM-dd-yyyy";
+			format = DEFAULT_DISPLAY_FORMAT;
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		return sdf.format(d);
@@ -99,7 +165,7 @@
 			return (Date) null;
 		}
 		if (format == null) {
-			format = "MM-dd-yyyy";
+			format = DEFAULT_DISPLAY_FORMAT;
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		ParsePosition ppos = new ParsePosition(0);
@@ -112,7 +178,8 @@
 
 	/**
 	 * @param dateString:
-	 *            the string value in "MM-dd-yyyy"(yes,length is 10) format.
+	 *            the string value in the format this field was created with,
+	 *            which is "MM-dd-yyyy"(yes,length is 10) by default.
 	 */
 	public void setTextValue(String dateString) {
 		setTextValue(dateString, null);
@@ -121,11 +188,14 @@
 	/**
 	 * @param dateString
 	 *            the string value
+	 * @param format
+	 *            the format of the string value; null stands for the one this
+	 *            field was created with.
 	 * */
 
 	public void setTextValue(String dateString, String format) {
 		if (format == null) {
-			format = "MM-dd-yyyy";
+			format = displayFormat;
 		}
 
 		if (dateString == null) {
@@ -327,6 +397,20 @@
 		af.add(unEditButton);
 		af.add(bt);
 
+		// This field shows the database format, so no format is named to set or print it.
+		final BpsDateTextField dbField = new BpsDateTextField(DB_DATE_FORMAT);
+		dbField.setAllowNull(true);
+		dbField.setTextValue("2001-04-12");
+		af.add(dbField);
+
+		java.awt.Button dbButton = new java.awt.Button("DB date");
+		dbButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent ae) {
+				System.out.println("DB date=" + dbField.getDateString(null));
+			}
+		});
+		af.add(dbButton);
+
 	}
 
 }
